The ATR parser accepts two answers-to-reset that name T=15 where a protocol is expected. One has the low nibble of TD1 equal to 15, and the other has TA2 (specific mode) naming T=15. T=15 is not a transmission protocol. It only marks global interface bytes from TD2 on, and the standard calls it invalid in TD1. Today such an ATR parses cleanly, getDefProtocol returns 15 and getAvailProtocols returns 0. A caller that shifts 1 by the default protocol then gets a mask that matches nothing. These ATRs should be rejected as invalid, like other malformed ATRs.

The parser walks the interface sets and stores each TDi of the first SCATR_MAX_I sets without looking at which protocol it names, except to decide whether TCK must follow. So nothing stops TD1 from carrying 0x0f in its low nibble. TA2 is stored as a plain value too, although getDefProtocol and getAvailProtocols later read its low nibble as the protocol the card insists on. getDefProtocol's own comment shows the confusion. It says the default will "in most cases be T=0 or T=15", but T=15 can never be a default protocol, and the usual answer is T=0 or T=1.

Take the ATR 3B 80 0F 8F. TS is 0x3b, T0 0x80 announces only TD1, TD1 is 0x0f, and because the protocol is not T=0 a TCK of 0x8f follows, which XORs T0..TCK to zero. Today this parses. getDefProtocol finds no TA2 and returns the low nibble of TD1, which is 15. getAvailProtocols ORs in 1<<15 and casts to byte, which gives 0. The program's smart-card service takes 1 << getDefProtocol() as its preferred protocol and ANDs the available mask with 3, so it is left with nothing usable and no hint of why.

The second case is 3B 80 10 0F. TD1 is 0x10, naming T=0 and announcing TA2, and TA2 is 0x0f. No TD names a protocol other than T=0, so there is no TCK. Today getDefProtocol sees TA2 present and returns 15, and getAvailProtocols reports only 1<<15, which is 0 again as a byte. A card in specific mode that claims to run "T=15" is simply malformed.

I reject both in parse() with IllegalArgumentException. That is how the class already reports every other malformed ATR: a bad TS, lengths that overrun, a wrong TCK. The TD1 check goes right where TD1 is stored, guarded by i == 0 inside the branch that stores sets, because set 1 always lands there. The TA2 check goes after the scan loop. I read ib[1][SCATR_TA].present, which is only 1 when set 2 was stored, because the rows are all allocated up front with present 0. I add a named constant for the value 15 next to the other SCATR_ constants, so both checks say what they test instead of repeating a bare 0x0f.

Clamping or ignoring T=15 in getDefProtocol would be another route, for example by falling back to T=0. But that would invent a protocol the card never offered and hide a broken ATR behind a plausible answer. Filtering at the getter level would also leave TXi returning the same bogus TA2 to any other reader of the interface bytes. Rejecting at parse time keeps the object's invariant simple: once constructed, neither TD1 nor TA2 names T=15.

T=15 stays legal where it belongs. A TD2 or later TD naming T=15 still parses, still requires TCK as it does now, and its set can still be looked up through TXi4T with Ti 15. getAvailProtocols needs no change for that case: 1<<15 already falls outside the byte it returns. TA2 naming T=1 while TD1 names T=0 is unusual but not invalid, so it still parses and getDefProtocol still returns 1. Well-formed ATRs such as a T=0/T=1 dual-protocol card behave exactly as before, with the same mask of 3 and default T=0.

The getDefProtocol javadoc has to change. Its claim about T=15 becomes false, so it should say T=0 or T=1, state that 15 is never returned, and narrow the documented return range to 0..14. The inline comment there gets a short note that neither source can hold T=15 any more.

A test should pin down both examples above. 3B 80 0F 8F must throw, and so must 3B 80 10 0F. A control such as 3B 80 10 01 must still parse, with a default protocol of 1. Existing valid ATRs must keep their current results, and an ATR whose TD2 names T=15 must keep parsing.

@@ -21,6 +21,7 @@
     static final byte SCATR_TC = 2; // Index of interface byte TCi
     static final byte SCATR_TD = 3; // Index of interface byte TDi
     static final byte SCATR_MAX_I = 7; // Maximum number of interface byte sets
+    static final byte SCATR_T15 = 0x0f; // T value that only qualifies global interface bytes
     /**
      * Number of set bits in a 4-bit value, used to count the interface bytes a presence nibble
      * announces. For example, 0xB (1011) gives 3.
@@ -188,6 +189,10 @@
                     TDi = atr[pos++];
                     ib[i][SCATR_TD].value = TDi;
                     ib[i][SCATR_TD].present = 1;
+                    // T=15 is not a protocol and is invalid in TD1; it may only appear from TD2 on
+                    if (i == 0 && (TDi&0x0f) == SCATR_T15) {
+                        throw  new IllegalArgumentException("Illegal TD1 protocol T=15");
+                    }
                     // If a protocol other than T=0 is indicated, TCK will be present in ATR
                     if ((TDi&0x0f)!=0) {
                         TCK.present |= 0x01;
@@ -210,6 +215,10 @@
                     TDi = 0;
                 }
             }
+        }
+        // In specific mode TA2 names the protocol to use, which can never be T=15
+        if (ib[1][SCATR_TA].present == 1 && (ib[1][SCATR_TA].value&0x0f) == SCATR_T15) {
+            throw  new IllegalArgumentException("Illegal TA2 protocol T=15");
         }
         // numi counts only the stored sets, at most SCATR_MAX_I.
         numi = (byte)i;
@@ -325,14 +334,15 @@
     }
 
     /**
-     * Retrieves the default protocol which in most cases will be T=0 or T=15.
-     * @return byte T protocol 0..15
+     * Retrieves the default protocol which in most cases will be T=0 or T=1. T=15 is never
+     * returned, as it only qualifies global interface bytes and parsing rejects it in TD1 and TA2.
+     * @return byte T protocol 0..14
      */
     public byte getDefProtocol()
     {
         byte [] value = new byte[1];
         // A present TA2 fixes the protocol in its low nibble. Otherwise the low nibble of TD1 is
-        // used, or T=0 from the defaults when TD1 is absent.
+        // used, or T=0 from the defaults when TD1 is absent. Neither can hold T=15 here.
         if (TXi(SCATR_TA, (byte)2,value) != 2) {
             TXi(SCATR_TD, (byte)1,value);
         }
